PanelSpringBoard announces "updating" before each counter request and "updated" once TAPPS is stored. When the read fails and the single retry fails too, nothing more is announced. A receiver that reacted to "updating" cannot tell a slow load from one that has been given up.

Receivers need to be able to learn, through a public broadcast action of its own, that a load has finally failed. It must not be sent while a retry or a newer load is still to answer, nor when the fragment is detached. The two existing actions, their timing and the single retry stay as they are.

The contract of this fragment is a pair of broadcasts around each load: "updating" before the request and "updated" once the TAPPS part of the response has been stored. That pair only describes the happy path. In the catch block, a failure is repeated once while the view exists, and otherwise the only thing that happens is e.printStackTrace(). No receiver hears about it.

The effect shows with a null respuesta on both attempts. Reading TAPPS from null throws, the catch block sees reintentado as false, sets it to true and calls cargarDatos() again, which sends another "updating". The second null throws as well, reintentado is now true, and the handler ends. The receivers have got "updating", "updating" and then silence. With the new lines the same input gives "updating", "updating", and then the failure action, so the sequence has an end.

Hoja1 and Hoja2 both register for the existing two actions, so they are the natural audience. I infer that they show some progress state between the two, though that still has to be checked in them. They get nothing new until they also register for the third action, and their present registrations keep working, because neither existing action string changes.

The tempting shortcut is to send "updated" after a final failure, so that anything waiting is released. I reject that because the header promises that receivers may read Constantes.Tapps after "updated". On a failure there is no fresh value there, and a receiver would treat old counters, or none, as new ones. A separate action says exactly what happened and lets each receiver decide what to do with older counters. The documentation of the constant should say that this action brings no new value.

The right place to send it is the other side of the existing retry condition. If the view exists and no retry has been used, the load is not over yet and a failure notice would be premature. If the retry is spent, or the view is gone so that no retry will be made, this load has nothing left to try. I keep the condition itself untouched, so the number of requests and of "updating" broadcasts stays what it is.

Overlapping loads need some care. onResume clears reintentado before each load, and nothing in cargarDatos() cancels an earlier request, so two requests can be outstanding after a quick pause and resume. If an older one then fails with the retry already spent, announcing failure would be wrong, since a newer request may still succeed. I therefore number the loads: cargarDatos() increments cargaActual and keeps its own value in a final local, carga, which the listener compares before announcing anything.

Take load 1 followed by a resume that starts load 2. Load 1 fails first and uses the retry, which becomes load 3. If load 2 then fails, reintentado is true and 2 differs from 3, so it stays silent. Load 3 is the newest, and if it fails too, 3 equals cargaActual and the failure goes out once. Without the number, receivers would have heard a failure after load 2 while load 3 was still running.

The number only governs the failure notice. A late success from an older load still sends "updated" as it does now, and an older load that fails first may still use the retry. One order remains possible: an older load succeeds and the newest then fails, so "failed" follows "updated". That is truthful about the latest attempt, and the counters stored by the success are still in place. I see no reason to alter which response is accepted as part of this.

A response can also arrive after the fragment has left its activity. getActivity() is then null and a broadcast from there would throw out of the catch block, so the new sending method checks for it and does nothing. The notice goes out just before the stack trace is printed, in the same position as the retry. One limit is that all of this depends on the listener being called; ObtenerContador probably calls it with null when the request itself fails, but that has to be confirmed.

A test should feed two unusable responses and expect two "updating" broadcasts followed by exactly one failure and no "updated". A second should let the first response fail and the retry succeed, expecting no failure notice at all. A third should overlap two loads as above and check that only the newest one reports. The header comment also needs mending, because it speaks of two actions and says nothing about what follows a failed retry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager whose pager and page-indicator buttons belong to the activity's
  * layout, and fetches the approval counter response on every resume. The TAPPS part of the
- * response is stored in the shared Constantes.Tapps. Around each load it sends the two broadcast
- * actions declared here: "updating" before the request and "updated" once TAPPS is stored, so
- * receivers should read Constantes.Tapps only after the second. A failed read is retried once per
- * resume.
+ * response is stored in the shared Constantes.Tapps. Around each load it sends the broadcast
+ * actions declared here: "updating" before the request, then "updated" once TAPPS is stored or
+ * "failed" when the load is given up. Receivers should read Constantes.Tapps as fresh only after
+ * "updated". A failed read is retried once per resume, and "failed" is sent only when no retry
+ * and no newer load is still to answer.
  */
 package dev.ness.aprobacionessap.fragments;
 
@@ -38,6 +39,11 @@
      * Allows one retry per resume; onResume clears it before each load.
      */
     private boolean reintentado;
+    /**
+     * Number of the newest load. Loads can overlap when the fragment is resumed again before an
+     * answer arrives, and only the newest one may announce a failure.
+     */
+    private int cargaActual;
 
 
     /**
@@ -46,6 +52,12 @@
      */
     public static String BroadCastActualizacion = "com.fifco.actualizado";
     public static String BroadCastActualizando = "com.fifco.actualizando";
+    /**
+     * Sent instead of BroadCastActualizacion when the newest load has failed and will not be
+     * retried. It brings no new value: Constantes.Tapps keeps whatever an earlier load stored,
+     * which may be nothing.
+     */
+    public static String BroadCastActualizacionFallida = "dev.ness.aprobacionessap.actualizacion_fallida";
 
     public static PanelSpringBoard newInstance() {
         PanelSpringBoard fragment = new PanelSpringBoard();
@@ -122,6 +134,9 @@
     }
 
     private void cargarDatos(){
+        // Kept by the listener below to know whether a newer load has started meanwhile.
+        cargaActual++;
+        final int carga = cargaActual;
         enviarBroadCastActualizando();
         Utils utils = new Utils(getView().getContext(), getActivity());
         utils.verAprobacion(false);
@@ -135,10 +150,14 @@
                     enviarBroadCastActualizado();
                 }catch (Exception e){
                     // While the view exists, a failure to read TAPPS is repeated once, with another
-                    // "updating" broadcast; after that onResume fetches the counts again.
+                    // "updating" broadcast; after that the failure is announced and onResume
+                    // fetches the counts again.
                     if (getView() != null && !reintentado) {
                         reintentado = true;
                         cargarDatos();
+                    } else if (carga == cargaActual) {
+                        // An older load stays silent, because the newer one can still succeed.
+                        enviarBroadCastActualizacionFallida();
                     }
                     e.printStackTrace();
                 }
@@ -155,6 +174,14 @@
         }
     }
 
+    private void enviarBroadCastActualizacionFallida(){
+        Intent intent =new Intent(BroadCastActualizacionFallida);
+        // The failure can also arrive late, when the fragment is already detached.
+        if (getActivity() != null) {
+            getActivity().sendBroadcast(intent);
+        }
+    }
+
     private void enviarBroadCastActualizando(){
         Intent intent =new Intent(BroadCastActualizando);
         getActivity().sendBroadcast(intent);
